The custom page of the skin-colour panel has five bars: coefficient, red, green, blue and colour temperature. Its only way back is the reset icon, which throws away all five values at once. Someone who overshoots on blue must either find the old spot by hand or lose the other four.

Tapping the number shown for a bar should return just that value to its default, leave the others exactly as they are, and count as one finished change. If the value is already at its default, nothing should happen. Bars moved by the program, including during a full reset, must never count as user edits.

The custom page edits one SkinColorBean through five bars, and the only action that goes backwards is the iv_reset click. That handler builds a bare new SkinColorBean, writes it to the filter parameters at 1,2,1,1 and rebinds every control to it. It is all or nothing: a user who likes four values and dislikes the fifth has no quick way to fix only the fifth.

The number labels are the natural place for a single reset. Each bar already has one, tv_progress_xishu for the coefficient and the entries of tvProgresss for the four gradients, and so far the bind code only sets their text. Using them needs no new view, layout or string. The holder already takes a ClickAction for an id, so the labels can be wired the same way as the reset icon.

To reset one gradient I need two things by index: the default value, and a way to store it. Today the mapping from index to property sits in two inline switches, one reading in the loop and one writing inside the drag listener. A tap handler would need both again. I would rather move them into getGradientValue and setGradientValue and let the loop, the drag and the tap share them, so index 2 means blue everywhere.

The default itself comes from a fresh SkinColorBean, the same source the full reset uses. I do not want constants in the adapter that could drift away from the bean. It also means a tap on red puts back exactly the red that the reset icon would put back.

Take an example. The user drags the coefficient to 70 and red to 40, so the bean holds 0.7 and 0.4. Under the present lines a tap on the red number has no handler from this bind code, and the reset icon replaces both values. Under the new lines the tap stores the bean's default red, redraws the red bar and its number, and writes the bean once with pushState(true). The coefficient stays 0.7 in the same bean object.

The tempting shortcut is to change the one value and call bindFuseControls again, as the full reset does. I decide against it because of the truncation in the scaling. Dragging red to 53 stores 53 / 100 as a float, which is slightly below 0.53; multiplied by 100 in float arithmetic it lands just under 53, and the int cast gives 52. Rebinding after a tap on blue would therefore make the red number drop from 53 to 52 although nobody touched red.

So the tap redraws only its own bar and label. The bean object is unchanged and the listeners attached to it are still right, so nothing else needs refreshing. I leave the truncation as it is. It already applies whenever the page is bound, and switching to rounding would alter the numbers shown for stored values, which is a separate decision.

The second risk is that moving a bar from code may look like a drag. Whether setProgress calls the registered listener is up to the seek bar library and should be checked, but the adapter should not depend on the answer. If it does call back, a tap would pass through the drag path, store the whole-percent version of the default and push an extra unfinished state.

The full reset has the same exposure, and there it is worse. It publishes the new bean and then rebinds while the previous listeners are still attached and still hold the old bean. A callback at that moment would write the old bean back over the fresh defaults. A single settingBars flag covers both cases: it is true for the whole of bindFuseControls and around the one setProgress in each tap handler, and both drag listeners return at once while it is set.

The flag assumes that any callback arrives inside setProgress itself. If the library posted it for later, the flag would already be false again. That is probably not how these bars work, but it is the one library detail I would confirm. Removing the listeners before a redraw would be an alternative, but it relies on the setters accepting null, which nothing in this code demonstrates.

Publishing a bean is now written out three times: in the reset, in the coefficient drag and in the gradient drag. Two tap handlers would make five copies, so I gather it in publishColor, with a parameter saying whether the change is finished. It writes the parameters with the VIP flag false, registers the bean in colorByPosition, checks vipSwitch, calls checkSwitch and pushes the state. The drags pass false and the resets pass true, as they do now. The only shift is in the full reset, where the bean is registered just before the switches and pushState instead of only in the following rebind. It is the same bean, so page selection finds the same object afterwards.

A tap on a value already at its default returns before writing. Otherwise an idle tap would turn on the VIP switch and push a finished state that changes nothing. The comparison uses the stored float and not the displayed number. If a default were 0.333, both it and a dragged 0.33 would read as 33, yet they differ, and the tap should still restore 0.333. In that case the number stays the same while the value is corrected, which I think is right.

SecondTabSelectAction keeps a reference to this adapter and SkinColorMenuAdapter receives it as parent, so the public surface stays put. bindFuseControls keeps its signature, colorByPosition stays public, and everything I introduce is private.

A test should drag two controls to distinct values, tap one number and check that only that property equals the bean's default, that the other label still reads what the drag left, with 53 as a good choice, and that exactly one pushState(true) follows the tap. It should tap again and see no further push. With fake bars that call their listener from setProgress, it should also run the full reset and check that the stored bean holds the defaults and that no pushState(false) follows.

@@ -5,7 +5,8 @@
  * SkinColorMenuAdapter, whose list is fetched by a SkinColorListLoader. Page 0 follows the same
  * pattern as the preset pages. It keeps its bean in colorByPosition and writes it to the host's
  * filter parameters at nested path 1,2,1,1 with the VIP flag false. It calls pushState with false
- * while dragging and true when a change is final.
+ * while dragging and true when a change is final. Tapping the number of a bar puts only that value
+ * back to its default.
  */
 package app.picture.edit;
 
@@ -61,6 +62,11 @@
      * Holds the bean bound to page 0, the only position bindFuseControls registers.
      */
     public final SparseArray<SkinColorBean> colorByPosition = new SparseArray<>();
+    /**
+     * True while this adapter itself moves the bars of page 0. The bar listeners ignore progress
+     * callbacks during that time, so only the user's drags count as edits.
+     */
+    private boolean settingBars = false;
 
     public SkinColorTabAdapter(@NonNull EditorController.MenuPageAdapter panel, ViewPager pager, @NonNull EditorController.MenuPageAdapter panel2, int panelPosition, int tabIndex, @NonNull SimpleSwitchButton vipSwitch, @NonNull ViewPager viewPager) {
         super(pager, panel2, panelPosition);
@@ -153,7 +159,41 @@
         colorByPosition.remove(position);
     }
 
+    // Index of the gradient bars on page 0: 0 red, 1 green, 2 blue, 3 colour temperature.
+    private static float getGradientValue(SkinColorBean skinColorBean, int index){
+        switch (index) {
+            case 0:
+                return skinColorBean.getRed();
+            case 1:
+                return skinColorBean.getGreen();
+            case 2:
+                return skinColorBean.getBlue();
+            default:
+                return skinColorBean.getColorTemperature();
+        }
+    }
+
+    // Uses the same index as getGradientValue.
+    private static void setGradientValue(SkinColorBean skinColorBean, int index, float value){
+        switch (index) {
+            case 0:
+                skinColorBean.setRed(value);
+                break;
+            case 1:
+                skinColorBean.setGreen(value);
+                break;
+            case 2:
+                skinColorBean.setBlue(value);
+                break;
+            default:
+                skinColorBean.setColorTemperature(value);
+                break;
+        }
+    }
+
     public final void bindFuseControls(final com.cy.tablayoutniubility.PageViewHolder holder, final int panelPageIndex, final SkinColorBean skinColorBean){
+        // On a rebind the old listeners are still attached and hold the old bean; keep them quiet.
+        settingBars = true;
         // Registered first so onPageSelected can publish this bean for page 0.
         colorByPosition.put(panelPageIndex,skinColorBean);
         //系数控制条
@@ -177,14 +217,7 @@
                 // Reset uses a bare default bean for every value, unlike the preset reset, which
                 // keeps the preset's colour.
                 SkinColorBean newBean = new SkinColorBean();
-                panel.outer.filterParams.putNestedValue(
-                        panel.outer.gson,
-                        1,2,1,1,
-                        newBean,
-                        false);
-                vipSwitch.setChecked(true);
-                EditorController.MenuPageAdapter.checkSwitch(panel);
-                panel.outer.pushState(true);
+                publishColor(panelPageIndex, newBean, true);
 
                 // Rebinding with the default bean redraws all five bars and re-attaches listeners
                 // to the new object.
@@ -197,27 +230,36 @@
             seekBarSimple.setProgress(xishu);
             tv_xishu.setText(String.valueOf(xishu));
         }
+        //点击数字，只复原系数
+        holder.setOnClickListener(R.id.tv_progress_xishu, new ClickAction(this) {
+            @Override
+            public void onClick() {
+                float defaultValue = new SkinColorBean().getCoefficient();
+                // Already at its default: nothing to write or push.
+                if(skinColorBean.getCoefficient() == defaultValue){
+                    return;
+                }
+                skinColorBean.setCoefficient(defaultValue);
+                int progress = (int) (defaultValue * 100);
+                settingBars = true;
+                seekBarSimple.setProgress(progress);
+                settingBars = false;
+                tv_xishu.setText(String.valueOf(progress));
+                publishColor(panelPageIndex, skinColorBean, true);
+            }
+        });
         //加载系数控制条
         seekBarSimple.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
+                if(settingBars){
+                    return;
+                }
                 //更新数字和阶度值
                 skinColorBean.setCoefficient((float) progress * 1.0f / 100);
                 tv_xishu.setText(String.valueOf(progress));
-                {
-                    //更新到效果图
-                    panel.outer.filterParams.putNestedValue(
-                            panel.outer.gson,
-                            1,2,1,1,
-                            skinColorBean,
-                            false);
-                    // Keeps page 0 pointing at the edited bean.
-                    colorByPosition.put(panelPageIndex, skinColorBean);
-                    vipSwitch.setChecked(true);
-                    EditorController.MenuPageAdapter.checkSwitch(panel);
-                    // false on each step; onStopTrackingTouch sends true once the finger lifts.
-                    panel.outer.pushState(false);
-                }
+                // false on each step; onStopTrackingTouch sends true once the finger lifts.
+                publishColor(panelPageIndex, skinColorBean, false);
             }
 
             @Override
@@ -227,61 +269,42 @@
         });
         //加载r、g、b和色温4个渐变控制条
         for(int i = 0 ; i < 4 ; i++){
-            float value = 0;
-            switch (i) {
-                case 0:
-                    value = skinColorBean.getRed();
-                    break;
-                case 1:
-                    value = skinColorBean.getGreen();
-                    break;
-                case 2:
-                    value = skinColorBean.getBlue();
-                    break;
-                case 3:
-                    value = skinColorBean.getColorTemperature();
-                    break;
-            }
+            float value = getGradientValue(skinColorBean, i);
             // The same truncating x100 scaling as the coefficient bar, e.g. red 0.333 shows 33.
             int progress = (int) (value * 100);
             tvProgresss[i].setText(String.valueOf(progress));
             seekBarGradients[i].setProgress(progress);
             // Captured so each listener knows which of the four values it edits.
             final int finalI = i;
+            //点击数字，只复原该项
+            holder.setOnClickListener(tvProgresss[i].getId(), new ClickAction(this) {
+                @Override
+                public void onClick() {
+                    float defaultValue = getGradientValue(new SkinColorBean(), finalI);
+                    if(getGradientValue(skinColorBean, finalI) == defaultValue){
+                        return;
+                    }
+                    setGradientValue(skinColorBean, finalI, defaultValue);
+                    // Only this bar is redrawn; the truncation could shift the other numbers.
+                    int progress = (int) (defaultValue * 100);
+                    settingBars = true;
+                    seekBarGradients[finalI].setProgress(progress);
+                    settingBars = false;
+                    tvProgresss[finalI].setText(String.valueOf(progress));
+                    publishColor(panelPageIndex, skinColorBean, true);
+                }
+            });
             seekBarGradients[i].setOnSeekBarChangeListener(new SeekBarGradient.OnProgressListener() {
                 @Override
                 public void onProgress(int progress) {
+                    if(settingBars){
+                        return;
+                    }
                     //更新数值和阶度值
-                    switch (finalI) {
-                        case 0:
-                            // Progress is mapped back to a fraction: 40 becomes 0.4.
-                            skinColorBean.setRed((float) progress * 1.0f / 100);
-                            break;
-                        case 1:
-                            skinColorBean.setGreen((float) progress * 1.0f / 100);
-                            break;
-                        case 2:
-                            skinColorBean.setBlue((float) progress * 1.0f / 100);
-                            break;
-                        case 3:
-                            skinColorBean.setColorTemperature((float) progress * 1.0f / 100);
-                            break;
-                    }
+                    // Progress is mapped back to a fraction: 40 becomes 0.4.
+                    setGradientValue(skinColorBean, finalI, (float) progress * 1.0f / 100);
                     tvProgresss[finalI].setText(String.valueOf(progress));
-                    {
-                        //更新到效果图
-                        panel.outer.filterParams.putNestedValue(
-                                panel.outer.gson,
-                                1,2,1,1,
-                                skinColorBean,
-                                false);
-                        // The edited bean is re-put under page 0 after every step.
-                        colorByPosition.put(panelPageIndex, skinColorBean);
-
-                        vipSwitch.setChecked(true);
-                        EditorController.MenuPageAdapter.checkSwitch(panel);
-                        panel.outer.pushState(false);
-                    }
+                    publishColor(panelPageIndex, skinColorBean, false);
                 }
 
                 @Override
@@ -291,5 +314,21 @@
                 }
             });
         }
+        settingBars = false;
+    }
+
+    // Shared by drags and resets on page 0; finished is false while a drag is still going on.
+    private void publishColor(int panelPageIndex, SkinColorBean skinColorBean, boolean finished){
+        //更新到效果图
+        panel.outer.filterParams.putNestedValue(
+                panel.outer.gson,
+                1,2,1,1,
+                skinColorBean,
+                false);
+        // Keeps page 0 pointing at the edited bean.
+        colorByPosition.put(panelPageIndex, skinColorBean);
+        vipSwitch.setChecked(true);
+        EditorController.MenuPageAdapter.checkSwitch(panel);
+        panel.outer.pushState(finished);
     }
 }
